PostStr is harder to follow than its job requires. It encodes Params twice, asks for the response code twice and discards the first answer, and applies the same connection setup in two places. It also has five catch blocks that all do the same thing, and it mixes a hand-written read loop into the request code. Please simplify it so that each step happens once and is easy to check. Callers must see no difference: same signature, same headers and timeouts, same joined text for a 200 response, and null with a printed stack trace on any exception.

PostStr does a small job: it sends a JSON body and returns the text of a 200 response, or null otherwise. The code takes more steps than that job needs. Several of them are repeated, and a reader has to work out whether each repetition matters. I go through them first, because the refactor is only safe if every repeated step really is redundant.

The clearest repetition is Params.toByteArray(). It is called once to compute the Content-Length value and again to produce the bytes passed to os.write. Both calls use UTF-8, so the results agree today, but only because two separate expressions happen to be the same. If someone later changes the encoding in one of them, the declared length and the payload drift apart. I want one array, content, that is both measured and written.

The connection flags are the second case. setDoInput(true) is called near the start, under a comment that already says true is the default, and it is called again after the timeouts together with a second setDoOutput(true). Nothing in this setup ever passes false to either of these two setters. Doing input is the documented default of URLConnection, so I drop both setDoInput calls. Output is off by default and a body cannot be sent without it, so the first setDoOutput(true) has to stay. I leave setUseCaches(false) and both 60000 timeouts alone, since each of them is set once and has an effect.

The response code has the same problem. A bare httpc.getResponseCode() discards its value, and the if condition calls the method again straight away. The call inside the condition is enough to wait for the response, and if it throws, it does so inside the same try block. The output stream is still written, flushed and closed before that point, so the order the existing comment insists on is kept.

The five catch blocks all contain only e.printStackTrace(). MalformedURLException, IOException, NoSuchAlgorithmException and KeyManagementException are all subclasses of Exception, and the last block already catches Exception. One block therefore catches exactly the same set and prints the same trace. I considered a narrower set of types, but that would let runtime exceptions escape to callers who get null today, so the broad catch stays. The imports of the four specific types then have no use left and go too.

The mutable result variable exists only to carry the body from the if block to the last line. It is assigned as the final step of the success path, so any exception before that leaves it null. Returning the body directly from the if block, and null at the end, states the same rule without a variable to track. I keep the early return inside the try instead of turning the whole try into an expression, because an expression would need an explicit null in more than one branch.

Reading the response is a separate task from sending the request, so I move it into a private function, readBody. The present loop appends each line from readLine to a StringBuffer, which drops the line terminators. The standard library's forEachLine on Reader goes through the same kind of buffered line reading and closes the reader when it finishes. It also closes the reader when a read fails, which the present loop does not do because br.close() is only reached on success. The caller's result in that case is still null. A plain readText would be shorter, but it would keep the line breaks and so change the returned text. The one-argument InputStreamReader stays for a similar reason: Kotlin's bufferedReader() on a stream defaults to UTF-8, whereas this constructor uses the platform default charset. That choice may deserve its own discussion, but it does not belong in a refactor.

Two inputs show that nothing moves. For Params equal to {"a":"中"}, which is 9 characters, the present code sets Content-Length to 11 from one array and writes 11 bytes from another, while the new code takes both from content. If the server answers 200 with the line {"ok": followed by the line true}, the old loop and forEachLine both give {"ok":true}. An empty 200 response gives an empty string in both versions, and a 201 gives null in both.

The headers loop looks up each key again with headers.get(key). Destructuring the entries gives the same pairs in the same order without the second lookup. The null check around it must stay, because HttpAsync calls PostStr both with a header map and with null. The loop also stays between Content-Length and the fixed headers, since that position decides which value wins when a caller supplies the same name. The signature of PostStr does not change, so those calls keep compiling.

A test should run PostStr against a local stub server and pin down what callers rely on. It should check that a non-ASCII body arrives intact, that a custom header arrives, and that a caller's Content-Type loses to the fixed one. On the response side it should check that a 200 body of several lines comes back joined, that a 201 gives null, and that a malformed URL gives null instead of throwing. Passing null for headers deserves a case as well. All of these should hold equally before and after the refactor, which makes them a fair check on it.

@@ -6,14 +6,9 @@
  */
 package com.fenronix.khbuilib.network
 
-import java.io.BufferedReader
-import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
-import java.security.KeyManagementException
-import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 
 import javax.net.ssl.HttpsURLConnection
@@ -22,7 +17,6 @@
 
 class HttpPostUtils{
     fun PostStr(urlPath: String?, Params: String, headers: HashMap<String, String>?): String? {
-        var result: String? = null
         try {
             val tm = arrayOf<TrustManager>(MyX509TrustManager())
             val sslContext = SSLContext.getInstance("TLS")
@@ -35,17 +29,16 @@
             httpc.setRequestMethod("POST")
             // 设置是否向HttpURLConnection输出
             httpc.setDoOutput(true)
-            // 设置是否从HttpURLConnection读入，默认情况下是true;
-            httpc.setDoInput(true)
             // Post 请求不能使用缓存
             httpc.setUseCaches(false)
-            // Kotlin's toByteArray encodes as UTF-8, which matches the declared charset and the
-            // bytes written below, so this counts bytes, not characters. For example, one Chinese
-            // character counts as 3.
-            httpc.setRequestProperty("Content-Length", Params.toByteArray().size.toString())
+            // Encoded once: the same bytes are counted here and written below. Kotlin's toByteArray
+            // encodes as UTF-8, which matches the declared charset, so the size counts bytes, not
+            // characters. For example, one Chinese character counts as 3.
+            val content = Params.toByteArray()
+            httpc.setRequestProperty("Content-Length", content.size.toString())
             if (headers != null) {
-                for (key in headers.keys) {
-                    httpc.setRequestProperty(key, headers.get(key))
+                for ((key, value) in headers) {
+                    httpc.setRequestProperty(key, value)
                 }
             }
             httpc.setRequestProperty("Connection", "Keep-Alive")// 维持长连接
@@ -55,39 +48,27 @@
             //设置超时
             httpc.setConnectTimeout(60000)
             httpc.setReadTimeout(60000)
-            httpc.setDoInput(true)
-            httpc.setDoOutput(true)
             // Opening the output stream connects, and the body must be fully written and closed
             // before the response code is read.
             val os = httpc.getOutputStream()
-            os.write(Params.toByteArray())
+            os.write(content)
             os.flush()
             os.close()
-            httpc.getResponseCode()
-            // Only HTTP_OK (200) is read; other success codes such as 201 or 204 also leave result
-            // null.
+            // Only HTTP_OK (200) is read; other success codes such as 201 or 204 also give null.
             if (httpc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                val br = BufferedReader(InputStreamReader(httpc.getInputStream()))
-                val sb = StringBuffer()
-                var respuestaTxt = br.readLine()
-                while (respuestaTxt != null) {
-                    sb.append(respuestaTxt)
-                    respuestaTxt = br.readLine()
-                }
-                br.close()
-                result = sb.toString()
+                return readBody(httpc)
             }
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: KeyManagementException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return result
+        return null
+    }
+
+    // Joins the response lines without their line terminators, so a body of several lines comes
+    // back as one line. forEachLine closes the reader, also when reading fails.
+    private fun readBody(httpc: HttpURLConnection): String {
+        val sb = StringBuilder()
+        InputStreamReader(httpc.getInputStream()).forEachLine { sb.append(it) }
+        return sb.toString()
     }
 }
